On the preview screen, every database update for the open video reloads the player and restarts the clip from the beginning, even when only other details of the record changed. An update that leaves the video source unchanged should not interrupt playback or repeat that expensive load.

The observer in onCreate runs bindUI for each successful emission of `queryVideoById(videoId)`. bindUI picks `url` or `path`, and if the result is non-empty and the SD card is mounted, it calls `setVideoPath` and `seekTo(0)`. Nothing compares the chosen path with what the player already holds. `setVideoPath` makes the VideoView drop its current MediaPlayer and prepare a new one, which is by far the most expensive work in bindUI, and the viewer also loses their place.

I want to skip only the load. Filtering emissions in the observer would be wrong, because the labels should still follow the latest row. Comparing with the previous `videoInfo` is also weaker: a row can arrive while the card is unmounted, in which case its path has been seen but never loaded. So I keep the path that was actually handed to the player in `loadedVideoPath` and compare against that. It starts as null, so the first row, and the first row after recreation, still loads.

Playback errors need care. Today a later emission retries a failed video, and a plain path comparison would lose that. An error listener therefore clears `loadedVideoPath` and returns false, so the VideoView's default error handling still applies. VideoView can report an open failure from inside `setVideoPath`, so the field has to be set before that call; otherwise the assignment would overwrite the reset.

Take a row with an empty `url` and a `path` of "/sdcard/a.mp4", emitted twice with only its status changed. Under the present code both emissions call `setVideoPath` and `seekTo(0)`; under the new code only the first does, and the second just refreshes the labels. If the second row instead has a `url` of "http://host/a.mp4", the path differs and the player loads it from zero, as it does now. A test should pin down both cases, plus a reload of the same path after a playback error and after an emission that arrived with the card unmounted.

@@ -64,6 +64,11 @@
      * when it is non-null.
      */
     var videoInfo: VideoInfo? = null
+    /**
+     * Path last handed to the player, or null when nothing is loaded or playback failed; bindUI
+     * skips the load when the path is still the same.
+     */
+    private var loadedVideoPath: String? = null
 
     companion object {
 
@@ -132,8 +137,15 @@
             video_view.start()
         }
 
+        // Forgets the path after a playback error, so the next emission loads the video again.
+        // Returning false keeps the view's default error handling.
+        video_view.setOnErrorListener { _, _, _ ->
+            loadedVideoPath = null
+            false
+        }
+
         // The observer is tied to this activity's lifecycle. Every successful emission calls
-        // bindUI again, which sets the path and restarts playback from zero.
+        // bindUI again, which reloads the player only when the path is not already loaded.
         EvidenceDBManager.get().repo.queryVideoById(videoId).asLiveData()
                 .observe(this, {
                     it!!.success {
@@ -192,9 +204,12 @@
             // A non-empty url wins over path; for example, a url of "" with a path of
             // "/sdcard/a.mp4" plays the local path.
             val videoPath = if (!videoInfo.url.isNullOrEmpty()) videoInfo.url else videoInfo.path
-            // Playback needs a non-empty path and a mounted external SD card; the labels below are
-            // filled either way.
-            if (!videoPath.isNullOrEmpty() && SdCardUtil.isExternalSdCardMounted()) {
+            // Loading needs a non-empty path that is not loaded yet and a mounted external SD card;
+            // the labels below are filled either way.
+            if (!videoPath.isNullOrEmpty() && videoPath != loadedVideoPath
+                    && SdCardUtil.isExternalSdCardMounted()) {
+                // Set before setVideoPath, which can report an open failure synchronously.
+                loadedVideoPath = videoPath
                 video_view.apply {
                     setVideoPath(videoPath)
                     seekTo(0)
